The CORS test only proves that a CorsFilter bean appears once nbms.cors.enabled=true is set. It never sends a request through the filter. A typo in how domain, method, header or expose are wired into the filter would still pass, even if the filter allowed every origin or refused every preflight.

The tests should pin down what a browser sees. A preflight from the configured domain is accepted. Other origins, methods and headers are refused. Actual requests carry the exposed header. Plain same-origin traffic passes through untouched. An explicit enabled=false should also be covered.

Today corsFilterOnlyWhenEnabled runs a WebApplicationContextRunner over CorsAutoConfiguration twice. With no properties it asserts doesNotHaveBean(CorsFilter.class). With enabled=true plus domain http://a, method GET, header X and expose Y it asserts hasSingleBean(CorsFilter.class). That is the whole check. The four value properties are set but nothing reads them back. The only thing proven is that the enabled switch creates a filter. It does not prove that the filter enforces what was configured.

That gap matters because the CORS bean is only useful for its behaviour. Suppose the configuration mapped nbms.cors.domain onto the wrong field, or split a value wrongly, or registered the config under a path that never matches. The bean would still exist and the test would stay green. The rest of the file already tests behaviour rather than existence: the HTTP sender test echoes what went on the wire, and the uploader test reads files back. The CORS case is the odd one out.

I want to drive the real filter bean with mock requests and look at the response headers and the filter chain. The file already uses spring-test's MockHttpServletResponse, and CorsFilter comes from spring-web, so MockHttpServletRequest, MockFilterChain and the HttpHeaders name constants are all within libraries already in use. I avoid naming servlet API types directly. CorsFilter.doFilter takes the mock request, response and chain, so the helper can return MockHttpServletResponse and stay neutral between javax and jakarta. The run lambda may throw, so doFilter's checked exceptions need no handling there. The helper declares throws Exception.

MockFilterChain gives a clean signal for "did the request get through". Its getRequest() stays null until the chain is invoked. It also refuses to be called twice, so every probe gets its own fresh chain. One shared chain would make later probes fail for the wrong reason.

The probes follow Spring's standard CORS processing. A preflight is an OPTIONS request that carries Origin and Access-Control-Request-Method. Take the preflight with Origin http://a, requested method GET and requested header X. The filter should answer it itself: status stays at the mock default of 200, the chain never runs, and Allow-Origin echoes http://a. Allow-Methods should contain GET and Allow-Headers should contain X. The mock request's default server is localhost on port 80, so http://a really is a cross-origin caller.

Refusals are where a lax config would hide. I probe three preflights that differ from the good one in exactly one way. The first comes from origin http://b, the second asks for DELETE, and the third asks for header Z. Each should come back 403 with the chain untouched. If the filter were built from a wildcard configuration, all three would pass. Running them from one small table keeps each case readable without three copies of the same three lines.

The expose setting only shows up on actual requests, not preflights. So a GET with Origin http://a should reach the chain, echo http://a in Allow-Origin, and list Y in Access-Control-Expose-Headers. A GET with no Origin at all is not a CORS request. It must pass to the chain with no Allow-Origin header. That pins down that the filter does not stamp CORS headers onto ordinary traffic.

I split the work into two tests instead of stretching the existing one. corsFilterOnlyWhenEnabled keeps its two existing assertions unchanged. It gains a third: nbms.cors.enabled=false yields no bean, the same as leaving the switch out. The existing comment about the switch is widened to say so. The behavioural probes go into a new test whose name says what it checks. Both tests need the same five property strings, so I lift them into a single String[] constant near the top of the class. withPropertyValues takes varargs, so passing the array is a drop-in replacement for the literal list. This keeps the two tests from drifting apart when someone adds a property.

The file's header comment lists the CORS filter among the tested beans but describes only how the HTTP and uploader tests work. I extend it with one sentence saying the CORS tests push mock requests through the filter bean, so the overview stays true.

On assumptions: the request path I use is /api/thing, which assumes the configuration is registered for all paths. That is probably how the auto-configuration does it, since no path property appears among the nbms.cors settings. For the header checks I use contains rather than isEqualTo. Spring may join several values or add Vary headers, and the test should not break on formatting that the configuration does not control. For Allow-Origin I compare exactly, because the echoed origin is the one value a browser checks byte for byte.

Edge cases I deliberately leave alone: credentials, max age and multiple comma-separated domains. None of them is set by the existing property list, so asserting them would be guessing at defaults rather than checking configuration. Nothing outside this test class changes. The existing assertions keep their meaning. The existence checks still run in their own test, so a missing bean fails there with a clear message, apart from the behavioural test's getBean.

@@ -4,7 +4,9 @@
  * local JDK HttpServer that echoes each request back as JSON, so the assertions see what the
  * sender actually put on the wire. The uploader tests use a temporary directory as the file
  * bucket, plus small uploaders built by memory(), to check how the manager picks an uploader by
- * type or by default.
+ * type or by default. The CORS tests push mock requests through the filter bean itself, so they
+ * check that the configured domain, method, header and expose values are enforced, not just that
+ * the bean exists.
  */
 package tech.solrovik.foundation.nbms.web;
 
@@ -36,6 +38,9 @@
 import org.springframework.boot.autoconfigure.jackson.JacksonAutoConfiguration;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.boot.test.context.runner.WebApplicationContextRunner;
+import org.springframework.http.HttpHeaders;
+import org.springframework.mock.web.MockFilterChain;
+import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.web.filter.CorsFilter;
 
@@ -56,6 +61,11 @@
 import tech.solrovik.foundation.nbms.web.upload.exception.UploaderTypeNotExistException;
 
 class LibraryBeansTest {
+
+    // One domain, one method, one header and one exposed header, shared by both CORS tests so
+    // the bean check and the behaviour check always look at the same configuration.
+    private static final String[] CORS = { "nbms.cors.enabled=true", "nbms.cors.domain=http://a", "nbms.cors.method=GET",
+            "nbms.cors.header=X", "nbms.cors.expose=Y" };
 
     @Test
     void idmanGivesUniqueIncreasingIdsThatCarryTheirTime() {
@@ -256,9 +266,63 @@
     @Test
     void corsFilterOnlyWhenEnabled() {
         WebApplicationContextRunner runner = new WebApplicationContextRunner().withConfiguration(AutoConfigurations.of(CorsAutoConfiguration.class));
-        // Unless nbms.cors.enabled=true is set, no CorsFilter bean exists at all.
+        // Unless nbms.cors.enabled=true is set, no CorsFilter bean exists at all, and an explicit
+        // false behaves the same as leaving the switch out.
         runner.run(ctx -> assertThat(ctx).doesNotHaveBean(CorsFilter.class));
-        runner.withPropertyValues("nbms.cors.enabled=true", "nbms.cors.domain=http://a", "nbms.cors.method=GET",
-                "nbms.cors.header=X", "nbms.cors.expose=Y").run(ctx -> assertThat(ctx).hasSingleBean(CorsFilter.class));
+        runner.withPropertyValues("nbms.cors.enabled=false").run(ctx -> assertThat(ctx).doesNotHaveBean(CorsFilter.class));
+        runner.withPropertyValues(CORS).run(ctx -> assertThat(ctx).hasSingleBean(CorsFilter.class));
+    }
+
+    @Test
+    void corsFilterEnforcesTheConfiguredDomainMethodHeaderAndExpose() {
+        new WebApplicationContextRunner().withConfiguration(AutoConfigurations.of(CorsAutoConfiguration.class))
+                .withPropertyValues(CORS).run(ctx -> {
+                    CorsFilter filter = ctx.getBean(CorsFilter.class);
+                    // A preflight from the configured domain for the configured method and header
+                    // is answered by the filter itself, so the chain never runs.
+                    MockFilterChain chain = new MockFilterChain();
+                    MockHttpServletResponse ok = cors(filter, chain, "OPTIONS", "http://a", "GET", "X");
+                    assertThat(chain.getRequest()).isNull();
+                    assertThat(ok.getStatus()).isEqualTo(200);
+                    assertThat(ok.getHeader(HttpHeaders.ACCESS_CONTROL_ALLOW_ORIGIN)).isEqualTo("http://a");
+                    assertThat(ok.getHeader(HttpHeaders.ACCESS_CONTROL_ALLOW_METHODS)).contains("GET");
+                    assertThat(ok.getHeader(HttpHeaders.ACCESS_CONTROL_ALLOW_HEADERS)).contains("X");
+                    // Another origin, a method outside nbms.cors.method and a header outside
+                    // nbms.cors.header each differ from the good preflight in one way, and each is
+                    // refused with 403 before the chain.
+                    for (String[] bad : new String[][] { { "http://b", "GET", "X" }, { "http://a", "DELETE", "X" }, { "http://a", "GET", "Z" } }) {
+                        MockFilterChain refused = new MockFilterChain();
+                        assertThat(cors(filter, refused, "OPTIONS", bad[0], bad[1], bad[2]).getStatus()).isEqualTo(403);
+                        assertThat(refused.getRequest()).isNull();
+                    }
+                    // An actual request from the configured domain passes on to the chain and
+                    // carries the nbms.cors.expose header list.
+                    MockFilterChain passed = new MockFilterChain();
+                    MockHttpServletResponse actual = cors(filter, passed, "GET", "http://a", null, null);
+                    assertThat(passed.getRequest()).isNotNull();
+                    assertThat(actual.getHeader(HttpHeaders.ACCESS_CONTROL_ALLOW_ORIGIN)).isEqualTo("http://a");
+                    assertThat(actual.getHeader(HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS)).contains("Y");
+                    // A request with no Origin is not a CORS request, so it passes untouched.
+                    MockFilterChain plain = new MockFilterChain();
+                    assertThat(cors(filter, plain, "GET", null, null, null).getHeader(HttpHeaders.ACCESS_CONTROL_ALLOW_ORIGIN)).isNull();
+                    assertThat(plain.getRequest()).isNotNull();
+                });
+    }
+
+    /**
+     * Runs one request through the CORS filter and returns the response. Origin, the requested
+     * method and the requested header are each added only when not null, so an OPTIONS call with
+     * all three is a preflight and a call with no origin is plain same-origin traffic. Each call
+     * needs its own chain, because a MockFilterChain can only be called once.
+     */
+    private static MockHttpServletResponse cors(CorsFilter filter, MockFilterChain chain, String method, String origin,
+            String requestMethod, String requestHeader) throws Exception {
+        MockHttpServletRequest req = new MockHttpServletRequest(method, "/api/thing");
+        if (origin != null) req.addHeader(HttpHeaders.ORIGIN, origin);
+        if (requestMethod != null) req.addHeader(HttpHeaders.ACCESS_CONTROL_REQUEST_METHOD, requestMethod);
+        if (requestHeader != null) req.addHeader(HttpHeaders.ACCESS_CONTROL_REQUEST_HEADERS, requestHeader);
+        MockHttpServletResponse resp = new MockHttpServletResponse();
+        filter.doFilter(req, resp, chain);
+        return resp;
     }
 }
